A partial or malformed reply from the upload web service can crash the upload service or quietly reuse old values. A server value without a port, or with a port that is not a number, throws out of the intent handler, so no retry is scheduled. An element whose first child is not text can leave the server null. Because the parsed values live in fields, a reply that leaves out the login, password or server falls back on an earlier request's values. Each attempt should use only its own reply, and a server value that cannot be used should count as a failed attempt and be retried.

Today getFTPInfo sends the request, parses the XML reply and walks the root's direct children. For each of ErrorCode, FTPLogin, FTPPass, FTPServer and PickUpURL it stores myNode.getFirstChild().getNodeValue() into a field, or "none" when the element has no children. Those fields are instance fields, and the field comment says plainly that an absent element keeps its earlier value. After that the method splits mFTPServer on ':' and reads hostAndPort[0] and hostAndPort[1], then passes Integer.parseInt(port) to ftpConnect.

Several things can go wrong here, and they all come from trusting the shape of the reply. If the server value has no colon at all, split returns one element and hostAndPort[1] throws ArrayIndexOutOfBoundsException. A value like "host:" does the same, because split drops trailing empty strings. A value like "host:abc" gets past the split and then Integer.parseInt throws NumberFormatException. None of these is caught. Only the parse of the document sits inside a try, so the exception leaves onHandleIntent. The upload never reaches createRetry, and the photo is never retried.

The value extraction is fragile too. getFirstChild().getNodeValue() is null when the first child is an element. When the first child is a comment, it returns the comment's own text, so something that was never meant as data becomes the login or the server. A null mFTPServer then fails at mFTPServer.length() with a NullPointerException, which crashes the service the same way.

The staleness problem is quieter. The service instance handles consecutive intents, and the fields are never reset. Suppose the first reply carries FTPLogin, FTPPass and FTPServer, and a later request's reply leaves out FTPLogin and FTPPass. The later upload then connects with the first request's credentials against whatever server the second reply names. Likewise, when a reply has no PickUpURL, sendInfo broadcasts the previous request's pick-up URL, which belongs to a different photo.

I want each attempt to depend on its own reply alone. I also want every malformed reply to end in the same path as any other failure, which is getFTPInfo returning false so onHandleIntent calls createRetry. That path already exists and does the right thing with mIsRetry and the request code. Routing bad server values into it is more consistent than adding a separate error broadcast or a different retry scheme.

For staleness, the simplest fix is to clear all five fields to "" immediately before walking the reply. I considered moving them into locals and dropping the fields. But sendInfo reads mPickUrl, and mIsRetry and mRequestObject are deliberately fields, so clearing keeps the shape of the class and the sendInfo signature. With the reset, an absent element now yields "", an element with no text yields "none", and nothing carries over. The field comment and the two comments about the pick-up URL broadcast become false and need rewording. sendInfo's javadoc should say the value is "" when the reply had no PickUpURL element.

For extraction, I read the element with getTextContent through a small getElementText helper. getTextContent concatenates the text and CDATA beneath the element and leaves out comments and processing instructions. It never returns null for an element. The helper maps empty text to "none", which keeps the existing meaning of an empty element such as an empty FTPLogin. For an ordinary element holding plain text, getTextContent returns exactly what getNodeValue on the first child did, so normal replies parse identically. I do not trim values, because a password may legitimately carry spaces, and the task is not to reinterpret credentials.

For the server value, I split at the last ':' rather than with split(":"). The host is everything before that colon, trimmed. The port is parsed by a parseFTPPort helper that returns -1 for anything that is not an integer from 1 to 65535. If there is no colon, the host is empty, or the port comes back -1, getFTPInfo logs the offending value and returns false. I thought about defaulting a missing port to 21. But the documented format is host:port, and guessing a port could silently send uploads to the wrong place, so a missing port is treated as a malformed reply like the others.

Two examples. With FTPServer "host:21", the current code gives host "host" and port "21" and connects on 21. The new code finds the colon at index 4, takes host "host" and port 21, and connects the same way. With FTPServer "host", the current code throws ArrayIndexOutOfBoundsException at hostAndPort[1], and onHandleIntent dies without scheduling anything. The new code finds no colon, leaves the host empty and the port -1, and returns false, so createRetry sets the 30-second alarm.

A second pair of cases. "host:65536" currently reaches ftpConnect with an out-of-range port, and now fails before connecting. "host:21:x" currently connects to "host" on 21 and ignores the tail. The new code takes "host:21" as host and "x" as port, so it fails. That is reasonable, since the value does not match host:port.

The branch where the server is "" or "none" still skips FTP and returns true, and the comment in onHandleIntent already documents that. With the reset, a reply with no FTPServer element now lands in that same branch instead of reusing an earlier server. I am keeping that outcome rather than redefining what an absent server means, because the web service may well omit it deliberately, for example when ErrorCode reports a problem. The comment above onHandleIntent's getFTPInfo call needs to say that an unusable server value now returns false, while an absent or empty one still returns true. The getFTPInfo javadoc needs to describe the last-colon split and the failure cases.

Nothing callers pass changes. BorderPreviewActivity and RetryUploadReceiver both start the service with an intent, and filterIntent and the extras it reads are untouched. The broadcasts keep their actions and extras, and the XML record written after success keeps its format. The request URL is built exactly as before. ErrorCode is still parsed and still not acted on, and it now goes through the same helper.

A test should pin down several behaviours. "host:21" connects on port 21, with the host and port passed separately. "host", "host:", ":21", "host:abc", "host:0" and "host:65536" each make getFTPInfo return false without calling ftpConnect. An element whose content is only a comment yields "none". A second request whose reply omits FTPLogin sends an empty login rather than the first request's. When PickUpURL is omitted on a non-retry pass, the broadcast carries "".

@@ -55,8 +55,9 @@
 	 */
 	private FTPRequestObject mRequestObject = null;
 	/**
-	 * These are filled from the reply's top-level elements: an element that is present but empty
-	 * becomes "none", and an absent one keeps its earlier value.
+	 * These are filled from the reply's top-level elements and are cleared to "" before each reply
+	 * is read, so nothing carries over from an earlier request: an absent element leaves its value
+	 * "", and one that holds no text becomes "none".
 	 */
 	private String mErrorCode = "";
 	private String mFTPLogin = "";
@@ -80,8 +81,9 @@
 		if (mRequestObject == null) {//Nothing to upload
 			return;
 		}
-		// getFTPInfo returns false for a missing token, a failed request or any failed FTP step.
-		// It returns true when the reply had no usable server, even though nothing was uploaded.
+		// getFTPInfo returns false for a missing token, a failed request, a server value that does
+		// not name a host and a valid port, or any failed FTP step. It returns true when the reply
+		// had no server, an empty one or "none", even though nothing was uploaded.
 		if (!getFTPInfo()) {//Start retry process
 			createRetry();
 		} else {
@@ -212,7 +214,8 @@
 	/**
 	 * Builds the request URL from the email, the password, both file names, the border ID, the MD5
 	 * hex of each local file and the auth token, then reads the reply into the FTP fields. The
-	 * server value is split on ':' as host:port, so "host:21" connects to port 21. The merged file
+	 * server value is split at its last ':' as host:port, so "host:21" connects to port 21, while a
+	 * value with no ':', an empty host or a port outside 1 to 65535 fails the attempt. The merged file
 	 * is uploaded before the unmerged one, and only after both succeed is the local original
 	 * deleted and ACTION_FINISHED_UPLOAD broadcast with true.
 	 */
@@ -248,63 +251,56 @@
 		}
 		Element root = doc.getDocumentElement();
 
+		// Every value is cleared before this reply is read, so an element the reply leaves out
+		// cannot fall back on credentials or a server from an earlier request.
+		mErrorCode = "";
+		mFTPLogin = "";
+		mFTPPassword = "";
+		mFTPServer = "";
+		mPickUrl = "";
+
 		NodeList childNodes = root.getChildNodes();
 		// Only direct children of the root are examined, with names matched ignoring case. Each
-		// value is that element's first child node's value, which is null when that child is not
-		// text.
+		// value is the text the element holds, with comments inside it left out.
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			Node myNode = childNodes.item(i);
 			String nodeName = myNode.getNodeName();
 			if (nodeName.equalsIgnoreCase("ErrorCode")) {
-				if (myNode.getChildNodes().getLength() > 0) {
-					mErrorCode = myNode.getFirstChild().getNodeValue();
-				} else {
-					mErrorCode = "none";
-				}
+				mErrorCode = getElementText(myNode);
 			} else if (nodeName.equalsIgnoreCase("FTPLogin")) {
-				if (myNode.getChildNodes().getLength() > 0) {
-					mFTPLogin = myNode.getFirstChild().getNodeValue();
-				} else {
-					mFTPLogin = "none";
-				}
+				mFTPLogin = getElementText(myNode);
 			} else if (nodeName.equalsIgnoreCase("FTPPass")) {
-				if (myNode.getChildNodes().getLength() > 0) {
-					mFTPPassword = myNode.getFirstChild().getNodeValue();
-				} else {
-					mFTPPassword = "none";
-				}
+				mFTPPassword = getElementText(myNode);
 			} else if (nodeName.equalsIgnoreCase("FTPServer")) {
-				if (myNode.getChildNodes().getLength() > 0) {
-					mFTPServer = myNode.getFirstChild().getNodeValue();
-				} else {
-					mFTPServer = "none";
-				}
+				mFTPServer = getElementText(myNode);
 			} else if (nodeName.equalsIgnoreCase("PickUpURL")) {
-				if (myNode.getChildNodes().getLength() > 0) {
-					mPickUrl = myNode.getFirstChild().getNodeValue();
-				} else {
-					mPickUrl = "none";
-				}
+				mPickUrl = getElementText(myNode);
 			}
 		}
 
 		// The pick-up URL is broadcast before any upload, even when the reply had no PickUpURL
-		// element; in that case it is the earlier value or "".
+		// element; in that case it is "".
 		if (!mIsRetry) {
 			sendInfo();
 		}
 
-		// An empty or "none" server skips the FTP work entirely, and the method still returns
-		// true.
+		// An absent, empty or "none" server skips the FTP work entirely, and the method still
+		// returns true.
 		if (mFTPServer.length() > 0 && !mFTPServer.equals("none")) {
-			String[] hostAndPort = mFTPServer.split(":");
-			String host = hostAndPort[0];
-			String port = hostAndPort[1];
+			int separator = mFTPServer.lastIndexOf(':');
+			String host = separator > 0 ? mFTPServer.substring(0, separator).trim() : "";
+			int port = separator > 0 ? parseFTPPort(mFTPServer.substring(separator + 1)) : -1;
+			if (host.length() == 0 || port < 0) {
+				// A server value that does not name a host and port fails like any other step, so
+				// the caller schedules a retry instead of the service throwing.
+				Log.e(TAG, "getFTPInfo: Unusable FTP server value: " + mFTPServer);
+				return false;
+			}
 
 			FTPUploadUtil ftp = new FTPUploadUtil();
 
 
-			if (ftp.ftpConnect(host, mFTPLogin, mFTPPassword, Integer.parseInt(port))
+			if (ftp.ftpConnect(host, mFTPLogin, mFTPPassword, port)
 					) {
 				Log.wtf(TAG, "Connected to the port - " + "Yes");
 				if (ftp.ftpUpload(mRequestObject.getMergedUrl(), mRequestObject.getMergedFileName(), getApplicationContext())) {
@@ -338,8 +334,37 @@
 	}
 
 	/**
-	 * Broadcasts ACTION_SEND_INFO with the last parsed pick-up URL, which starts as "" and is
-	 * "none" when the reply's element was empty.
+	 * Returns all the text inside a reply element, leaving out comments and processing
+	 * instructions, or "none" when it holds no text at all.
+	 */
+	private static String getElementText(Node node) {
+		String text = node.getTextContent();
+		if (text == null || text.length() == 0) {
+			return "none";
+		}
+		return text;
+	}
+
+	/**
+	 * Reads the port part of a server value. Returns -1 when it is not a whole number from 1 to
+	 * 65535, surrounding spaces aside.
+	 */
+	private static int parseFTPPort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < 1 || port > 65535) {
+			return -1;
+		}
+		return port;
+	}
+
+	/**
+	 * Broadcasts ACTION_SEND_INFO with the pick-up URL from the current reply, which is "" when the
+	 * reply had no PickUpURL element and "none" when that element held no text.
 	 */
 	private void sendInfo() {
 		Log.d(TAG, "sendInfo() called with: ");
